When a new renúncia de receita / aumento de despesa record is included in an LDO, its número sequencial has to be picked by whoever calls the persistence layer. Today the only way to find a free number is to load the LDO's whole listing for the unidade gestora and look at the last element. That is wasteful and easy to get wrong. The persistence layer should be able to answer directly which sequence number comes next for a given LDO and unidade gestora. It should follow the same rules as the existing unique-key lookup, and an LDO with no records should start at 1.

The class is a thin Hibernate DAO. Each write delegates to the inherited salvar, update or delete together with the unidade gestora. Each read is an HQL find that restricts on identificadorUnidadeGestora. Three reads exist now. One lists an LDO's records ordered by numerosequencial. One lists the records of a competência for export. getChaveUnica returns the single record of an LDO with a given número sequencial, or null. That last query, together with its comment, shows that LDO, number and unidade gestora form the unique key.

No query here says which number a new record should get. A BO that wants to number inclusions has two choices. It can call listRenunciaReceitaAumentoDespesa and read the numerosequencial of the last element, which works only because that query happens to be ordered by it. Or it can probe getChaveUnica with 1, 2, 3 and so on until it gets null. The first loads and hydrates every record of the LDO just to read one integer. The second costs one round trip per existing number and can land in a gap instead of after the highest number. Neither belongs in business code when the DAO already owns the HQL for this entity.

I am adding a public method that runs a single aggregate, select max(r.numerosequencial), with the same restrictions listRenunciaReceitaAumentoDespesa uses: leiDiretrizesOrcamentaria.id and identificadorUnidadeGestora. The parameters are bound the same way, as Hibernate.LONG and Hibernate.INTEGER. It returns the maximum plus one. Keeping the unidade gestora in the filter matters. The unique key includes it, so the numbering space belongs to each unit, and counting another unit's records would skip numbers for no reason.

There are other ways to do this. A count(*) + 1 would hand out a number that is already taken whenever a record in the middle has been deleted. If the LDO has numbers 1, 2 and 4, the count gives 4, which collides. Max gives 5, which is free. Filling gaps by scanning for the first missing number would need the full list again, and it would make new records appear in the middle of the ordered listing, which users would probably find surprising. Max plus one is the simplest rule that never collides with an existing number.

Now the edge cases. An aggregate over zero rows in Hibernate returns one row whose value is null. So the method reads the first element and treats a null value, or an empty list for safety, as "no records yet", which yields 1. The aggregate's element type follows the property mapping. It is probably Integer, given that numerosequencial is bound with Hibernate.INTEGER elsewhere, but I cast to Number and call intValue so a Short or Long mapping would not break it. A HibernateException is wrapped in SfingeApplicationException with code 1303, exactly as the other reads do. The method throws the same checked exceptions as getChaveUnica.

The number is only read, not reserved. Two sessions including records in the same LDO at the same time could both get the same answer. This DAO never commits, and the BO decides the transaction boundary, so the BO still has to confirm the key with getChaveUnica before salvar, or rely on the database's unique constraint. I say that in the new method's comment, and I point to the new method from getChaveUnica's comment. The class header also describes what the DAO offers, so it gets a sentence about the new lookup. The remark that nothing here commits stays true.

Existing callers are unaffected. The BO constructs the DAO with the session ID and calls the existing methods, and none of their signatures, queries, results or exceptions change. The BO can adopt the new method whenever it numbers inclusions.

Here are examples. For LDO 10 in unidade gestora 5 with numbers 1, 2 and 4, the max is 4 and the method returns 5. Today the BO would have to load three objects to learn the same thing. For an LDO with no records in unit 5, even if unit 7 has records in it, the aggregate is null and the method returns 1. A test should pin down three cases: the empty LDO giving 1, the gap case giving max plus one rather than count plus one, and isolation between unidades gestoras sharing the same LDO id.

@@ -2,6 +2,8 @@
  * Hibernate persistence for renúncia de receita / aumento de despesa records, restricted on every
  * call to the unidade gestora passed in. Writes delegate to the inherited salvar, update and delete
  * with that unit; no method here commits, so the calling BO decides when the transaction ends.
+ * It also answers the next free número sequencial of an LDO for the unit, so the BO need not load
+ * the whole listing to number a new record.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.renunciaReceitaAumentoDespesa;
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * Registro da LDO com o número sequencial dado, ou null (chave única).
+	 * Para um registro novo, o número livre vem de getProximoNumeroSequencial.
 	 */
 	public RenunciaReceitaAumentoDespesa getChaveUnica(long idLDO, int numeroSequencial, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -89,6 +92,26 @@
 	}
 
 	/**
+	 * Próximo número sequencial livre da LDO na unidade gestora: o maior já usado mais um, ou 1 se a
+	 * LDO ainda não tem registros na unidade. Não reserva o número; a chave única ainda deve ser
+	 * conferida antes de incluir.
+	 */
+	public int getProximoNumeroSequencial(long idLDO, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List lista = super.getHibernateSession().find(
+					"select max(r.numerosequencial) from RenunciaReceitaAumentoDespesa r "
+							+ "where r.leiDiretrizesOrcamentaria.id = ? and r.identificadorUnidadeGestora = ?",
+					new Object[] { new Long(idLDO), new Integer(identificadorUnidadeGestora) },
+					new Type[] { Hibernate.LONG, Hibernate.INTEGER });
+			Number maior = lista.isEmpty() ? null : (Number) lista.get(0);
+			return maior == null ? 1 : maior.intValue() + 1;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
 	 * Tira o objeto da sessão (depois de uma consulta que o carregou).
 	 */
 	public void evict(Object objeto) throws SfingeHibernateException, HibernateException {
